When a LOAD finds a cached playlist older than its max age, the service drops it and only reports STALE. The code says it leaves the decision to the caller, but the caller never gets the playlist, so the decision is made for it. A UI that would rather show yesterday's playlist than nothing has no option except turning expiry off, which also hides the fact that the data is old.

LOAD should accept an optional request to hand back a stale playlist instead of discarding it. The loaded broadcast should also say whether the playlist was fresh or stale.

Today `loadPlaylist` measures the file's age against `max_age_milisecs`. It calls `storage.readPlaylist(this)` only when expiry is off (max age 0 or less) or the age lies between 0 and the max age. In every other case it writes STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS "STALE". `currentPlaylist` is left as it was. The comment on the stale branch says the decision is left to the caller, but the caller gets nothing it can act on. Its only way to get the old data back is to resend LOAD with a max age of 0 or less. That gives a FRESH status for data that is in fact old.

What I want is an opt-in boolean extra on LOAD. It is read with `getBooleanExtra` and defaults to false, so every intent sent today behaves exactly as before. It uses the same shared `com.velreNo.MaherZain2016.PlaylistManager.extra.` prefix as the other extras. Callers must put it on their intents by name, so its name, ACCEPT_STALE, is part of the feature. `loadPlaylist` is private, so I can widen its signature with an `accept_stale` parameter without affecting anyone else.

Inside `loadPlaylist` the stale case splits in two. When `accept_stale` is true, the playlist is read through `storage.readPlaylist(this)`, just as in the fresh case, and the status is still set to STALE, not FRESH. Keeping STALE matters. `readStatus` and anything that persists or inspects the status must still be able to tell that the data is past its age. The read stays inside the existing try, so an IOException from it still ends in ERROR_LOADING. A FileNotFoundException still ends in NOT_FOUND, as it does for a fresh read.

I considered the alternative of returning the stale playlist and making the caller check the status before trusting it. It is more awkward than the flag. The LOAD branch decides between PLAYLIST_LOADED and PLAYLIST_NOT_LOADED purely on whether the playlist is null. Receivers registered for the loaded broadcast would start getting old data they never asked for. Another option is a separate action that ignores age. That would duplicate the whole LOAD branch with its cancel handling. A flag on the existing action reuses all of that.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need a way to know. Today that broadcast carries only FILENAME. I add the STATUS extra to it, filled from `status.name()`, the same way the not-loaded and error broadcasts already fill it. `status` has just been written by `loadPlaylist`, so it reads FRESH or STALE there. The extra is additive. The receiver that calls `getCurrentPlaylist` keeps working. `currentPlaylist` is still assigned before the broadcast, so it sees the playlist either way. In the accepted-stale case that assignment replaces the current playlist with the stale one. That is intended: the caller asked for it. EXPAND and SAVE then work from it.

Consider an example with the default max age of 86400000 ms and a file saved 25 hours ago, so the age is 90000000 ms. Under the present lines, and under the new lines without the extra, loadPlaylist returns null with STALE. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the FILENAME, and `currentPlaylist` is untouched. With ACCEPT_STALE set to true, the playlist is read and the status stays STALE. The service sends PLAYLIST_LOADED with FILENAME and STATUS "STALE", and `currentPlaylist` becomes that playlist.

A file saved one hour ago goes down the fresh path in both versions. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Edge cases follow from the existing conditions. With a max age of 0 or less, the fresh branch is always taken, so the flag has no effect. A negative age, a timestamp in the future, counts as stale today. With the flag set it now also yields a playlist marked STALE, which seems right: the data is usable but suspect. Cancellation is unchanged. The cache-cancel branch writes nothing, and the LOAD branch still discards any playlist when one of its three cancel signals is set. That includes an accepted stale one. If `readPlaylist` returns null in the stale-accepted case, the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE", which is an honest report.

Several comments become false and need fixing. The class header says LOAD keeps a playlist only if it is within a max age. The javadoc of `loadPlaylist` says it hands back the playlist only when it is fresh. The not-loaded branch lists stale among the reasons nothing was loaded, which now holds only when stale playlists were not accepted. Its STATUS comment needs the same qualification. I reword all of these and keep the stale-branch comment, noting the condition.

For tests, I would pin down four cases. A stale file without the extra must still give PLAYLIST_NOT_LOADED with STATUS "STALE" and leave `getCurrentPlaylist` as it was. The same file with the extra set to true must give PLAYLIST_LOADED with STATUS "STALE", and `getCurrentPlaylist` must return the read playlist. A fresh file must give PLAYLIST_LOADED with STATUS "FRESH" whether or not the flag is set. A cancel during a stale-accepted load must still end in CANCELLED_LOADING with an ERROR broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs in the background: LOAD reads a cached playlist file and keeps it only if it
- * is within a max age, EXPAND builds a new playlist from the current one plus tracks from
+ * is within a max age or the caller accepts stale ones, EXPAND builds a new playlist from the
+ * current one plus tracks from
  * string-array resources, and SAVE writes the current playlist to a file. Intents are processed
  * one at a time on the IntentService worker thread, while CANCEL is intercepted in onStartCommand
  * on the main thread and reaches the running job through volatile fields. Status changes are held
@@ -66,11 +67,12 @@
 	}
 	
 	/**
-	 * Hands back the playlist only when it loads and is fresh. Otherwise returns null, leaving
-	 * STALE, NOT_FOUND or ERROR_LOADING in status, or leaving status as it was if the cache
-	 * reports a cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_milisecs)
+	 * Hands back the playlist when it loads and is fresh, leaving FRESH in status. A stale
+	 * playlist is handed back only when accept_stale is true, leaving STALE in status so the
+	 * caller can tell it apart from a fresh one. Otherwise returns null, leaving STALE, NOT_FOUND
+	 * or ERROR_LOADING in status, or leaving status as it was if the cache reports a cancel.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_milisecs, boolean accept_stale)
 	{
 		Playlist playlist = null;
 		
@@ -101,9 +103,17 @@
 						
 						updateStatus(PlaylistStatus.FRESH);
 					} 
+					else if (accept_stale)
+					{
+						// The caller asked for a stale playlist rather than none; it is read the
+						// same way as a fresh one, but the status still says STALE.
+						playlist = storage.readPlaylist(this);
+						
+						updateStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
-						// If the playlist is stale, we do not return it and leave it to the caller to decide what to do about it:
+						// If the playlist is stale and stale ones were not accepted, we do not return it and leave it to the caller to decide what to do about it:
 						updateStatus(PlaylistStatus.STALE);
 					}
 				} 
@@ -342,9 +352,12 @@
 				
 				long max_age_millisecs = intent.getLongExtra("com.velreNo.MaherZain2016.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				
+				// Off by default, so a stale playlist is discarded unless the caller opts in.
+				boolean accept_stale = intent.getBooleanExtra("com.velreNo.MaherZain2016.PlaylistManager.extra.ACCEPT_STALE", false);
+				
 				if ((filename != null) && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+					Playlist playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
 					
 					// Any of three cancel signals counts, including a cancelled expander left from
 					// an earlier EXPAND; then the loaded playlist, if any, is discarded.
@@ -366,10 +379,14 @@
 								
 								loaded_intent.putExtra("com.velreNo.MaherZain2016.PlaylistManager.extra.FILENAME", filename);
 								
+								// FRESH for a playlist within its max age, STALE for one returned
+								// only because stale playlists were accepted.
+								loaded_intent.putExtra("com.velreNo.MaherZain2016.PlaylistManager.extra.STATUS", status.name());
+								
 								sendBroadcast(loaded_intent);
 							}
 						}
-						else // No playlist was loaded (stale, not found or failed):
+						else // No playlist was loaded (stale and not accepted, not found or failed):
 						{
 							Intent empty_playlist_intent = new Intent();
 							
@@ -377,8 +394,8 @@
 							
 							empty_playlist_intent.addCategory(Intent.CATEGORY_DEFAULT);
 							
-							// Carries whichever status loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// Carries whichever status loadPlaylist left: STALE (when stale
+							// playlists were not accepted), NOT_FOUND or ERROR_LOADING.
 							empty_playlist_intent.putExtra("com.velreNo.MaherZain2016.PlaylistManager.extra.STATUS", status.name());
 							
 							empty_playlist_intent.putExtra("com.velreNo.MaherZain2016.PlaylistManager.extra.FILENAME", filename);
